When a coupon title module shows up blank, or with a title but no coupons, nothing records why. Null data and a null coupon list both end in the same silent empty module, an empty coupon list passes without a trace, and a missing title quietly becomes an empty string. Please make the converter log these cases, saying which part of the response was missing and which request it came from, without the request's query string. Responses with coupons should leave only low-level detail. The rows sent to the screen must stay exactly as they are.

The converter accepts several kinds of incomplete response, and it says nothing about any of them. In onReceiveDummyDataResponse, the single condition data?.couponList == null covers two different faults: a response without data, and data without a coupon list. Both call sendEmptyModuleData and return. Anyone looking at the resulting empty module cannot tell which of the two happened, or even that this branch was taken.

Two more cases get past that check. An empty coupon list is not null, so the title row and the coupon row are both built and sent, and the coupon row holds nothing. In addTitleView, data.title?.text.orEmpty() turns a null title, a null text and an empty text into the same empty string. That fallback is sensible for CustomTitleItem, but it erases the evidence. I want to keep every one of these outcomes and only make them explain themselves.

Each message needs to say which request it belongs to, and requestUrl is already a parameter of onReceiveDummyDataResponse, although the method does not use it. I take the part before the question mark once, name it endpoint, and pass it to the two private functions. The query can carry parameters of a particular request that do not belong in a log, and the path should be enough to find the call. If the URL has no question mark, substringBefore returns the whole string, so that case needs no special handling. Since addTitleView and addCouponView are private, their extra parameter affects no other file.

I could write all the messages in onReceiveDummyDataResponse and leave the helpers alone. However, that method would then have to repeat the title fallback and inspect the list again, and the checks could drift away from what the rows really contain. Logging inside each helper lets the message depend on the very values that go into the row: the title string passed to CustomTitleItem, and the couponItems list passed to CouponListViewHolder.

The levels should match how surprising each case is. Null data, a null couponList and a missing title are warnings, because the response lacks something the module is built around. An empty coupon list is only information, since a server may quite legitimately have no coupons to offer. A missing subtitle and the normal coupon count go to fine, which default logging settings usually suppress, so a healthy response adds no noise.

For the logger itself I use java.util.logging, which needs no new dependency and also works in a plain JVM test. I keep it in a private companion object rather than in an instance property. That way it exists before any instance is constructed, and all converters of this type share it. I name it couponTitleLogger instead of plain logger, so that it cannot be confused with a member that the base class might have. The constructor keeps its signature, so ModuleConverterFactory can go on creating the converter for "coupon_title" with moduleConvertParams alone.

Take a response whose data is null, received for the requestUrl "coupon/title?page=1". Today it results in sendEmptyModuleData and nothing else. With the logging in place, sendEmptyModuleData is still called, but a warning comes first: "Empty module for coupon/title: data is null". If data is present and only the list is null, the same warning ends in "couponList is null" instead.

Now take the same request with a null title, a subtitle of "This week" and an empty coupon list. Today CustomTitleItem receives "" and "This week", and both rows are sent without comment. Afterwards it receives the same two strings and the same two rows go out, but the log holds a warning, "No title for coupon/title: title is null", followed by the information message "No coupons for coupon/title: couponList is empty". If the title object exists but its text is missing, the warning says "title text is null or empty", which points at a different part of the response.

A test should attach a handler to the logger named after the class and check the level and text for null data, a null list, an empty list and both kinds of missing title. It should also check that the query string never appears in a message, and that a response with a title, a subtitle and three coupons produces nothing above fine. Alongside that, it should pin down that the rows and the empty-module call are the same as before, because the logging must only observe. Capturing what is sent will probably need a small test subclass or a fake inside moduleConvertParams, and that still has to be checked against the base class.

@@ -14,6 +14,7 @@
 import com.renlavel.on.retrofit.model.module.operate.TitleEntity
 import com.renlavel.on.ui.recyclerview.viewholder.CouponEntity
 import com.renlavel.on.ui.recyclerview.viewholder.CouponListViewHolder
+import java.util.logging.Logger
 
 class CouponTitleConverter(moduleConvertParams: ModuleConvertParams) :
     AsyncDummyModuleConverter<CouponTitleResponse>(moduleConvertParams) {
@@ -21,7 +22,14 @@
     override val classInfo: Class<CouponTitleResponse> = CouponTitleResponse::class.java
 
 
+    private companion object {
+        // Warnings mark a response that lacks a part the module is built around. Cases that can be
+        // normal are logged at a lower level.
+        val couponTitleLogger: Logger = Logger.getLogger(CouponTitleConverter::class.java.name)
+    }
+
     private fun addCouponView(
+        endpoint: String,
         viewHolderItems: MutableList<ViewHolderItem>,
         data: CouponTitleResponse.Data
     ) {
@@ -35,6 +43,13 @@
             }
         } ?: return
 
+        // The row is added either way, so an empty one is only noticeable on screen or in the log.
+        if (couponItems.isEmpty()) {
+            couponTitleLogger.info("No coupons for $endpoint: couponList is empty")
+        } else {
+            couponTitleLogger.fine("Coupon row for $endpoint: couponCount=${couponItems.size}")
+        }
+
         val couponListHolder = CouponListViewHolder(couponItems).also (::setCommonHolderEntityField)
 
         viewHolderItems.add(
@@ -43,12 +58,25 @@
     }
 
     private fun addTitleView(
+        endpoint: String,
         viewHolderItems: MutableList<ViewHolderItem>,
         data: CouponTitleResponse.Data
     ) {
         // A missing title or subtitle becomes an empty string, so CustomTitleItem gets a non-null
         // value for both.
-        val item = CustomTitleItem(data.title?.text.orEmpty(), data.subTitle?.text.orEmpty())
+        val title = data.title?.text.orEmpty()
+        val subTitle = data.subTitle?.text.orEmpty()
+
+        // The empty string hides which part was missing, so the log names it.
+        if (title.isEmpty()) {
+            val cause = if (data.title == null) "title is null" else "title text is null or empty"
+            couponTitleLogger.warning("No title for $endpoint: $cause")
+        }
+        if (subTitle.isEmpty()) {
+            couponTitleLogger.fine("No subtitle for $endpoint")
+        }
+
+        val item = CustomTitleItem(title, subTitle)
         val titleHolder = TitleEntity(moduleConvertParams.dpShopModule, item).also (::setCommonHolderEntityField)
         titleHolder.viewType = "vt_style_title_bold"
         viewHolderItems.add(
@@ -61,15 +89,21 @@
 
         val data = response.data
 
+        // Only used in log messages. The query is cut off because its parameters do not belong in
+        // a log.
+        val endpoint = requestUrl.substringBefore('?')
+
         // Null data and a null coupon list both send an empty module. An empty list passes this
         // check.
         if (data?.couponList == null) {
+            val missingPart = if (data == null) "data" else "couponList"
+            couponTitleLogger.warning("Empty module for $endpoint: $missingPart is null")
             sendEmptyModuleData()
             return
         }
 
-        addTitleView(viewHolderItems, data)
-        addCouponView(viewHolderItems, data)
+        addTitleView(endpoint, viewHolderItems, data)
+        addCouponView(endpoint, viewHolderItems, data)
         sendNewBaseItemList(viewHolderItems)
     }
 }
